Dragging on the colour picker can jump from one control to another. A finger that starts in the saturation/value square and slides a little too far right suddenly starts changing the hue, and the same happens between the square and the alpha bar. A drag should keep adjusting the control it started on until the finger lifts, however far it wanders. Today, small slips silently change a different part of the colour.

At the moment onTouchEvent decides which control a touch belongs to separately for every event. It compares the current x and y against squareRight and squareBottom plus 5 dp: below the square (when the alpha bar is shown) means alpha, right of it means hue, anything else means the square. The method returns true for every event, so the whole gesture comes here. A single drag can therefore cross a boundary and start writing a different field of hsv or alpha halfway through. The clamping already pins an out-of-range drag to the edge of its control. That only helps, though, if the drag stays assigned to that control, and it does not.

Here is an example at density 2, width 600, height 600 with the alpha bar shown. squareRight is 508 and squareBottom is 508, so the hue zone starts at x > 518. A drag begins at (300, 300) in the square and moves to (530, 300). Today that move takes the hue branch. It sets hsv[0] to 360 × (1 − 288/496), about 151, and leaves saturation wherever the previous move put it. With the change, the drag stays on the square. Saturation clamps to 1 and value becomes 1 − 288/496, about 0.42, while hue stays untouched. In the other direction, a drag that starts on the hue bar and slides left to x = 400 today starts rewriting saturation and value. With the change it keeps setting hue from y.

The fix is to pick the zone once, on ACTION_DOWN, using exactly the present tests in the present order, and remember it in a field. Every later event in the gesture then updates only that zone. I considered clamping x and y into the zone's rectangle per event instead. That still needs to know which zone the gesture belongs to, so storing the zone is the simpler core. Storing it as small int constants fits the file's plain style better than an enum. The clamp calls inside each branch stay as they are, so a drag past the ends still pins to that end.

One edge case is a caller hiding the alpha bar in the middle of an alpha drag. To avoid changing an invisible alpha, the alpha branch also checks alphaSliderVisible, and otherwise the event falls through to the square. The listener still fires on every event and every event is still consumed, so callers that react to onColorSelected see the same number of calls. They just see values from one control per gesture. getActionMasked comes from MotionEvent, which the file already uses, so nothing new needs importing. The zone comment moves to where the zone is chosen, and the field gets a short comment of its own.

A test should send a down inside the square, then a move to the right of squareRight + 5 dp, and check that hue is unchanged while saturation reaches 1. A second test should start on the hue bar, move into the square, and check that saturation and value keep their previous values. A third should start on the alpha bar and move up into the square, and check that only alpha changes.

@@ -37,6 +37,11 @@
 	 */
 	private int alpha = 0xFF;
 	private boolean alphaSliderVisible;
+	private static final int ZONE_SQUARE = 0;
+	private static final int ZONE_HUE = 1;
+	private static final int ZONE_ALPHA = 2;
+	/** Chosen on each down event, so a drag keeps working the part it started on. */
+	private int trackingZone = ZONE_SQUARE;
 	private ColorListener listener;
 
 	public ColorPickerViewExt(Context context) {
@@ -144,13 +149,24 @@
 		float top = getDrawingOffset();
 		float right = squareRight();
 		float bottom = squareBottom();
-		// Zones are tested in order: below the square plus 5 dp is the alpha bar (only when
-		// shown), right of it plus 5 dp is the hue bar, and anything else is the square.
-		if (alphaSliderVisible && y > bottom + 5 * density) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// Zones are tested in order: below the square plus 5 dp is the alpha bar (only when
+			// shown), right of it plus 5 dp is the hue bar, and anything else is the square.
+			if (alphaSliderVisible && y > bottom + 5 * density) {
+				trackingZone = ZONE_ALPHA;
+			} else if (x > right + 5 * density) {
+				trackingZone = ZONE_HUE;
+			} else {
+				trackingZone = ZONE_SQUARE;
+			}
+		}
+		// Later events of the same gesture stay on the zone picked at the down, however far they
+		// wander.
+		if (trackingZone == ZONE_ALPHA && alphaSliderVisible) {
 			// Clamping pins a drag past either end to that end; a touch halfway across gives 255 −
 			// (int) 127.5 = 128.
 			alpha = 255 - (int) (255 * clamp((x - left) / (right - left)));
-		} else if (x > right + 5 * density) {
+		} else if (trackingZone == ZONE_HUE) {
 			hsv[0] = 360f * (1f - clamp((y - top) / (bottom - top)));
 		} else {
 			hsv[1] = clamp((x - left) / (right - left));
